The pending sign-in state is handled by hand in three places. doSign checks and sets the flag and shows the progress dialog, and both the success and failure callbacks repeat the same two reset steps. If a result path is added or changed, it is easy to forget one of those steps and leave the dialog up or sign-in blocked. The start and end of a request should each be handled in one place, and behaviour must not change.

Today the presenter tracks an outstanding sign request with `isStartSign`. doSign returns at once if the flag is set. Otherwise it sets the flag and calls `CommonDialogHelper.getInstance().showProgress(false)` before building the request. doSignSuccess and doSignFailed each open with the same pair of statements: `isStartSign = false;` followed by `CommonDialogHelper.getInstance().hideProgress();`. Each pair carries its own comment explaining why the flag is cleared. The flag and the dialog always move together, but nothing in the code ties them. A third callback, or a change to one of the two, could easily clear the flag without hiding the dialog, or the other way round. The student would then face either a stuck spinner or a button that silently does nothing.

I want two small private helpers that belong to this presenter's sign flow. The first is `beginSign()`. It does the guard, sets the flag, shows the progress dialog, and returns whether the request may proceed, so doSign shrinks to `if (!beginSign()) return;`. The second is `finishSign()`, which clears the flag and hides the dialog. Both result methods call it as their first statement. I considered merging the two callbacks into one shared method that takes a success boolean, but their bodies after the reset really differ. Success notifies the view with the status. Failure has the 431 branch, the local log and the toast. Folding those together would make the code harder to read, not easier. Extracting only the state transitions removes the duplication without blurring what each outcome does.

Order must be preserved exactly. In both callbacks the flag is cleared before the dialog is hidden, and both happen before any view call, log or toast. `finishSign()` keeps that sequence. In doSign the check-and-set still happens before the dialog is shown and before the classroom config is read. A repeated call still returns before touching the dialog or the model. The field comment, which says the flag is true from doSign until a result method runs, stays accurate. The comment in doSign about dropping repeat calls also still holds, so I keep it.

For example, take a double tap. The first doSign sees `isStartSign` false, so `beginSign()` sets it, shows the progress dialog and returns true, and the request goes to the model. The second tap finds the flag set and `beginSign()` returns false, so the call is dropped exactly as before. Now say the model answers doSignFailed(431, "x") with a view attached. Before and after, the flag is cleared, the dialog is hidden, showTaskDeleted runs, and the toast reads "签到失败! code: 431 msg: x". A success with status 1 clears the flag, hides the dialog and calls showSignSuccess(1), both now and afterwards.

No public signature changes. The fragment still creates the presenter with the no-argument constructor, and nothing outside sees the helpers. A test with a fake model should check three things. A second doSign before any callback does not reach the model. After either doSignSuccess or doSignFailed, the next doSign does reach it. In every path the progress dialog is hidden exactly once per request.

@@ -55,9 +55,7 @@
     public void doSign(String taskId) {
         // Repeat calls are dropped while a request is pending; the flag stays set until the model
         // calls back.
-        if (isStartSign) return;
-        isStartSign = true;
-        CommonDialogHelper.getInstance().showProgress(false);
+        if (!beginSign()) return;
         String RoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
         String currentClassRoomDeskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
         int stuId = StudentClassRoomConfig.getInstance().getStudentId();
@@ -76,8 +74,7 @@
     @Override
     public void doSignSuccess(int status, String errorMsg) {
         // Clearing the flag lets the next doSign call through.
-        isStartSign = false;
-        CommonDialogHelper.getInstance().hideProgress();
+        finishSign();
         if (null != mView)
             mView.showSignSuccess(status);
 
@@ -92,8 +89,7 @@
     @Override
     public void doSignFailed(int status, String errorMsg) {
         // Cleared on failure too, so the student can retry.
-        isStartSign = false;
-        CommonDialogHelper.getInstance().hideProgress();
+        finishSign();
         // Status 431 shows the task-deleted view only when a view is attached; the log and toast
         // below run in every failure case.
         if (status == 431 && null != mView) {
@@ -102,6 +98,26 @@
         String content = "签到失败! code: " + status + " msg: " + errorMsg;
         CustomLogHelper.logWithSave2Local(TAG, content);
         ToastUtils.showShort(content);
+    }
+
+    /**
+     * Marks a sign request as pending and shows the progress dialog.
+     *
+     * @return false if a request is already pending and this one must be dropped
+     */
+    private boolean beginSign() {
+        if (isStartSign) return false;
+        isStartSign = true;
+        CommonDialogHelper.getInstance().showProgress(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending flag and hides the progress dialog; both result methods call this first.
+     */
+    private void finishSign() {
+        isStartSign = false;
+        CommonDialogHelper.getInstance().hideProgress();
     }
 
     /**
